Reusing one star auto range cancel payoff object for several messages gives a mixed result. After a second Load the type string and the range payoff come from the new message, but the entries under the repeated groups pile up on top of the earlier ones, and a group missing from the new message keeps its old entries. Whoever creates the object should be able to choose that each Load makes it reflect only the latest message, with a failed Load leaving the earlier contents whole. Existing code that does not choose this must keep accumulating exactly as today.

Load treats its fields in two different ways. The string under tag 449 is assigned straight from the message, and mRngPff is set to a new M_RngPff each time, so both follow the latest message. The list for tag 4313 is created only when it is still null, and its own comment says that later calls add to the same list. On a second Load the object therefore describes no single message: its scalar part is from the last one and its lists are from all of them.

A small example shows it. Message A carries "1" under 449 and two entries under 4313; message B carries "2" and one entry. Loading A and then B today leaves sStarUnderType at "2" and three entries in maFdkStarCancelPayoff. If B has no tag 4313 and GetMsgArr returns null, the block is skipped and the two entries of A stay, now next to the "2" of B. With the new mode the first case ends with one entry and the second with a null list.

I can't simply make replacement the rule. The accumulation is written down in the field comment and again inside Load, so it reads as intended, and some caller may feed several messages into one object on purpose. The enclosing cancel message builds this object with the no-argument constructor and loads it straight afterwards, and it must get what it gets now. So the behaviour becomes a choice, and the existing constructor keeps the accumulating side of it.

The choice belongs in a constructor argument stored in a final field. It describes how the object is meant to be used over its whole life, and a mode that could flip between two Loads would make the list contents harder to reason about. An extra parameter on Load would not fit well either: Load overrides the base method, so code that holds the object as a CMsgBase would never reach the variant. With the mode inside the object, the ordinary Load call does the right thing. The no-argument constructor delegates with false, which leaves the message number and name set in one place.

The obvious implementation is to set both lists to null right after the number check and let the rest of Load run. That fixes the piling up, but it throws the old entries away before the new ones are known to parse. The children parse themselves and Load declares CMsgException, so an exception halfway would leave an object with the new string, emptied or partial lists and the old mRngPff. For an object that is meant to mirror one message, that is a poor state to end in.

So in the new mode I parse into a separate, freshly constructed object in the default mode and take over its four fields only when its Load has returned. The parsing code stays in one place, and there is no second copy of the tag numbers to keep in step. Since the separate object starts with null lists, whatever it ends up with comes from this message alone. It uses the no-argument constructor, so its Load follows the accumulating path and does not recurse.

The position of the branch matters. It comes after CheckMsgNum, so a message with the wrong number is still rejected against this object's own m_iMsgNum before anything is written. The separate object repeats that check, which is redundant but harmless. The null guard at the top should apply in both modes: a null message carries no contents to take over, so keeping the fields as they are seems the least surprising, and a test should confirm it.

One effect is worth knowing for callers who use the new mode. Each Load puts a different list object into the public fields, so a reference taken from maFdkStarCancelPayoff earlier keeps the earlier entries and does not grow. In the default mode the same reference goes on receiving entries. A missing group becomes null and not an empty list, which is what a newly built object holds after loading the same message, so reading code needs no extra case.

Some comments need care, because they state the accumulating rule without condition. The one on maFdkStarCancelPayoff has to name both outcomes, maChancePayoff deserves a line saying that it follows the same rules, and the remark inside Load should say that it speaks of the default mode. The class description should mention the choice as well.

Tests should pin both sides. With the no-argument constructor, A then B gives three entries, and a B without tag 4313 leaves the two from A. With replacement chosen, the same sequences give one entry and null, and tag 4463 deserves the same pair of cases. A last test should load A, then a message whose child fails to parse, and check that all four fields still hold what A put there; which child input makes that happen still has to be checked against M_FdkStarCancel.

@@ -3,6 +3,8 @@
  * child groups under tags 4313 and 4463, and one nested child under tag 4471. Load checks the
  * number, then builds one child object per repeated entry and lets each child parse itself; ToMsg
  * writes the same tags in the same order; toString renders the fields for logs.
+ * By default the lists accumulate over repeated Loads; an object constructed in replace mode
+ * reflects only the message loaded last.
  * M_StarAutoRangeCpnCancelPayoff uses the same tags and adds more.
  */
 package dratator;
@@ -15,16 +17,36 @@
     public String sStarUnderType = null;
     /**
      * Stays null until a Load sees tag 4313; once created, later Load calls add to this same list
-     * instead of replacing it.
+     * instead of replacing it. In replace mode every Load puts a new list here, or null when the
+     * message has no tag 4313.
      */
     public ArrayList<M_FdkStarCancel> maFdkStarCancelPayoff = null;
+    /**
+     * Filled from tag 4463 under the same rules as maFdkStarCancelPayoff.
+     */
     public ArrayList<M_ChancePayoff> maChancePayoff = null;
     public M_RngPff mRngPff = null;
+
+    /**
+     * true: each Load replaces all fields; false: each Load adds to the lists already held.
+     */
+    private final boolean m_bReplaceOnLoad;
 
     /**
      * constructor
      */
     public M_StarAutoRangeCancelPayoff() {
+        this(false);
+    }
+
+    /**
+     * constructor for objects that are loaded more than once
+     *
+     * @param bReplaceOnLoad true to let each Load replace the list entries of the previous one,
+     *                       false to let them accumulate
+     */
+    public M_StarAutoRangeCancelPayoff(boolean bReplaceOnLoad) {
+        m_bReplaceOnLoad = bReplaceOnLoad;
         m_iMsgNum = 3481;
         m_sMsgName = "M_StarAutoRangeCancelPayoff";
     }
@@ -38,13 +60,17 @@
         // The number check runs before any field is written, so if it throws, the object is left
         // unchanged.
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+        if (m_bReplaceOnLoad) {
+            LoadReplace(msg);
+            return;
+        }
         sStarUnderType = msg.GetStrVal(449);
         M_FdkStarCancel buf_maFdkStarCancelPayoff = null;
         ArrayList<CMsg> arrList = msg.GetMsgArr(4313);
         if (arrList != null) {
-            // The list is created only when absent, so loading twice appends the second message's
-            // entries after the first's; when tag 4313 is missing, the previous list is kept as
-            // is.
+            // Default mode: the list is created only when absent, so loading twice appends the
+            // second message's entries after the first's; when tag 4313 is missing, the previous
+            // list is kept as is. Replace mode has already branched off to LoadReplace.
             if (maFdkStarCancelPayoff == null) {
                 maFdkStarCancelPayoff = new ArrayList<>();
             }
@@ -72,6 +98,22 @@
         mRngPff.Load(msg.GetMsgVal(4471));
     }
     // end of Load
+
+    /***** LoadReplace *****/
+    private void LoadReplace(CMsg msg) throws CMsgException
+    {
+        // The separate object is in default mode and starts with null lists, so after its Load it
+        // holds the contents of this one message and nothing else.
+        M_StarAutoRangeCancelPayoff buf_payoff = new M_StarAutoRangeCancelPayoff();
+        buf_payoff.Load(msg);
+        // Reached only when the whole message was parsed; if a child throws, the fields of this
+        // object still hold the previous message.
+        sStarUnderType = buf_payoff.sStarUnderType;
+        maFdkStarCancelPayoff = buf_payoff.maFdkStarCancelPayoff;
+        maChancePayoff = buf_payoff.maChancePayoff;
+        mRngPff = buf_payoff.mRngPff;
+    }
+    // end of LoadReplace
 
     /***** ToMsg *****/
     @Override
